A customer summary row breaks or misleads when its figures are incomplete. If the total was never supplied, reading it gives null and the order list fails on it. The share text is passed on whatever it holds, so a missing share also fails, "0" is not recognised as a zero share, and "12.50%" ends up with two percent signs.

Reading the total should always give a finite number, zero when there is none. Reading the share should give a bare number, or "0.00" when it is zero, missing, blank or not a number. Ordinary values must read exactly as before.

The two figures that matter here are the total, a boxed Double, and zhanbi, a String. Both getters hand back the field untouched. The comment on the total already admits the consequence: it starts null, and unboxing it throws until a value is set. Nothing on the reading side turns an absent or useless value into something a row can show.

That is a real hazard because of how the row is consumed. SaleCustomerOrderAdapter calls doubleValue() directly on the total and equals directly on the share, so a null in either one throws a NullPointerException while the row is being bound. The objects come out of a JSON response, so a field the server leaves out simply stays null. One customer with a gap is then enough to break a list that is otherwise fine.

The share has a second, quieter problem. The adapter compares it with the empty text and with exactly "0.00" to decide whether there is a share worth treating as such, and it appends a percent sign when it displays one. So the text has an implied format: a bare number, with zero spelled one particular way. The model accepts any text and promises nothing about that format, which leaves "0", "0.0" and "12.50%" to slip past the check or display oddly.

I want to settle this in the getters rather than the setters. A setter only helps if it is called, and an omitted field never reaches one. Field initialisers would cover omission, but not an explicit null or an infinite total. A getter sees all of these cases in one place, and it lets the stored fields remain just what the caller supplied, which is what the comments already say about zhanbi. The cost is a small parse each time the share is read, which is negligible for a list row.

For the total, null, NaN and both infinities become 0.0, and every other value is returned as the same Double. The return type stays Double, so the adapter's doubleValue() call still compiles. The drawback is that a reader can no longer tell an unknown total from a true zero through this getter. For a summary row I accept that, since the current alternative is an exception, but the comments need to say so plainly.

For the share, I trim the text, drop one trailing percent sign, and then ask whether what remains is a number. BigDecimal suits this better than Double.parseDouble, because it refuses "NaN" and "Infinity" instead of accepting them as values, and its signum answers the zero question exactly, without rounding a tiny share away. I use it only to judge the text. The result is the cleaned text itself, not a reformatted number, so the caller's choice of decimals survives.

Missing, blank, unreadable and zero shares all read as "0.00". The adapter already sends the empty text and "0.00" down the same branch, so a blank share that now reads as "0.00" lands where it did before. Using one text for every such case also matches the total, where absence reads as zero, and it spares other readers from having to know two spellings.

Some concrete values make the difference clear. With the total unset, the getter returns null today and will return 0.0; with 350.5 it returns 350.5 both before and after. A share of "12.50" reads as "12.50" either way. A share of "12.50%" is returned as it stands today, so the row shows "12.50%%"; afterwards it reads as "12.50" and the row shows one sign. A share of "0" fails both adapter comparisons today and will read as "0.00", which matches.

The boundary cases need some care. A lone "%" becomes empty once the sign is dropped, and BigDecimal rejects empty text with NumberFormatException, so it falls into the same result as other unreadable text. "0.001" is not zero and stays as written, and so does a negative share, since judging its sign is not this class's business. Text with a comma, such as "12,50", is not a number to BigDecimal and would read as "0.00", so it still has to be checked that the server always formats shares with a point.

Several comments stop being true and have to follow. The header says fields are returned as given, and the note on the total warns about an exception that the getter will no longer cause. The class is also Serializable, so I keep the new members private and the constant a plain compile-time String. Private methods and private static fields do not enter a default serial version, so previously serialised rows should stay readable if that default is in use.

A test should pin a fresh object giving 0.0 and "0.00", and the same after both setters receive null. It should cover NaN and an infinite total, and shares of "", " ", "%", "abc", "0", "-0.0" and "0%" all reading as "0.00". It should also hold the unchanged side: 350.5, a negative total, "12.50" and "0.001" come back as set, while " 12.50% " comes back as "12.50". The contact strings can also be null, and the adapter would then join the word null into the name line, but that is a separate question from the figures and I leave it alone.

@@ -1,14 +1,23 @@
 /*
  * Holds one per-customer summary row: the customer id and contact strings, two int times, a bill
- * id and count, a total and a text share value. Fields are stored and returned as given.
+ * id and count, a total and a text share value. Fields are stored as given. They are returned as
+ * given too, except the total and zhanbi: their getters stand in a zero for a value that is
+ * missing or is not a number, so that a row with gaps can still be shown.
  * bill_count, the total and zhanbi are not computed from one another here, so each holds whatever
  * the caller sets.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleCustomerOrderModel implements Serializable {
+
+    /**
+     * What getZhanbi() gives when there is no share to show. The order list compares with exactly
+     * this text, so the two decimals matter.
+     */
+    private static final String NO_ZHANBI = "0.00";
 
     private int customer_id;//数据库名字sale customer id
     /**
@@ -23,16 +32,27 @@
     private int bill_id;
     private int bill_count;
     /**
-     * A boxed Double that starts null. Unboxing it in arithmetic, such as
-     * getHeji_bill_total_amount() * 2, throws NullPointerException until a value is set.
+     * A boxed Double that starts null and may be set to null. Read it through
+     * getHeji_bill_total_amount(), which never gives null; unboxing the field itself can throw
+     * NullPointerException.
      */
     private  Double heji_bill_total_amount;
     /**
-     * Kept as text, so it is stored exactly as the caller formatted it.
+     * Kept as text, so it is stored exactly as the caller formatted it. getZhanbi() tidies only
+     * what it returns and leaves this text alone.
      */
     private String zhanbi;
 
+    /**
+     * Gives 0.0 when the total is missing, NaN or infinite, so the result is always safe to unbox.
+     * A missing total therefore reads the same as a total of zero.
+     */
     public Double getHeji_bill_total_amount() {
+        if (heji_bill_total_amount == null
+                || heji_bill_total_amount.isNaN()
+                || heji_bill_total_amount.isInfinite()) {
+            return 0.0;
+        }
         return heji_bill_total_amount;
     }
     public void setHeji_bill_total_amount(Double heji_bill_total_amount) {
@@ -92,8 +112,12 @@
         this.customer_qiankuan = customer_qiankuan;
     }
 
+    /**
+     * Gives the share as a bare number without a percent sign, in the decimals it was set with.
+     * A share that is zero, missing, blank or not a number reads as "0.00".
+     */
     public String getZhanbi() {
-        return zhanbi;
+        return cleanZhanbi(zhanbi);
     }
 
     public void setZhanbi(String zhanbi) {
@@ -107,4 +131,27 @@
     public void setLast_bill_time(int last_bill_time) {
         this.last_bill_time = last_bill_time;
     }
+
+    /**
+     * Trims the text and drops one trailing percent sign, since the order list adds its own.
+     * The number is parsed only to judge it; the text itself is returned, never reformatted.
+     */
+    private static String cleanZhanbi(String text) {
+        if (text == null) {
+            return NO_ZHANBI;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            if (new BigDecimal(number).signum() == 0) {
+                return NO_ZHANBI;
+            }
+        } catch (NumberFormatException e) {
+            //blank text ends up here too
+            return NO_ZHANBI;
+        }
+        return number;
+    }
 }
